The insert-traffic screen offers a way to remove a picked location, but nothing happens when it is used, so a wrong pick can only be fixed by leaving the screen. Choosing a draft also hands the draft's own point list over as the picked list, so later picks (and any future removals) change the draft held in memory, and picking the same draft again brings them back. Matching a pick to a saved location only happens at pick time, needs the saved locations to be loaded already, and never happens for draft points. Picked locations should be removable by position and kept separate from drafts. Every picked point, from a pick or a draft, should be matched to the saved locations, whenever they arrive.

The presenter keeps the user's chosen locations in pickedTraffics. That list is filled by onPickNewFence, replaced wholesale by onChooseDraft, shown through openPickedList, and finally packed into the LocationXML in insertTraffic. The interface already has a hook for taking an entry back out, onRemovePickedTraffic(int trafficPosition), but its body is empty. The user can open the picked list, try to drop an entry, and the same points still go to the server when the traffic is inserted.

For example, with picked points A, B and C, removing position 1 today leaves the list as A, B, C, and insertTraffic adds all three locations to the XML. What I want is A, C left behind, and only those two sent. A position that does not fit the list, such as 3 or -1 for a three-entry list, should simply be ignored rather than throwing from ArrayList.remove.

The second problem sits in onChooseDraft. The line pickedTraffics = draft.points makes the picked list and the draft's list the same object, and the comment above it even says later picks are added to it. After choosing draft 0 and then picking point D, draft 0's own points now contain D. If the user then chooses draft 0 again, D comes back as if it had always been part of the draft. Once removal works this gets worse: removing a point would delete it from the draft in memory as well. So the draft's points have to be copied into a fresh ArrayList, and the picked list must own its contents from then on.

The third problem is the trafficID matching. onPickNewFence loops over savedPoints and gives the pick the trafficID of a saved location that matches it exactly in name, latitude, longitude and radius. The comment there admits that savedPoints must already be set. A for-each over a null list throws, so a pick made before onSavedLocationsRetrieved has run crashes. Probably the view waits for onSuccessfulDataLoad before allowing picks, but nothing in the presenter enforces that. Draft points also skip the matching entirely: they keep whatever trafficID the draft gave them, even when they describe a saved location exactly. The matching therefore has to be its own piece of logic, applied wherever a point enters the picked list and again when the saved locations arrive.

I am moving the loop out of onPickNewFence into a private method, matchSavedLocation(Point). It keeps the exact comparison the code uses today: name by equals, and latitude, longitude and radius by ==. It takes the first match and breaks, as now. When savedPoints is still null the method just returns. That is not a guard against misuse. It defers the match: onSavedLocationsRetrieved runs every current picked point through the same method as soon as the list is stored. So a pick made early gets the same trafficID it would have got had it been made later.

Running the match again in onSavedLocationsRetrieved is safe on the lists involved. onStart creates pickedTraffics before it calls loadData, so the list exists by the time any saved locations come back. That callback also returns early when the view has been cleared, so nothing runs after onStop. The loop sits before view.onSuccessfulDataLoad(), so the view is told about the loaded data only after the picks are consistent with it. A point that matches nothing keeps its own ID, which is exactly today's rule for fresh picks.

An alternative would be to do the matching once, inside insertTraffic, just before packing the XML. That would also cover draft points and early picks. However, the picked list shown through openPickedList would then carry IDs that differ from what is actually sent, and insertTraffic would quietly change the points it is only meant to read and pack. Matching as points enter the list, and once more when the reference data arrives, keeps the list truthful at all times. It also leaves insertTraffic's validation order exactly as it is.

For the copy in onChooseDraft, I am building a new ArrayList and adding each draft point after matching it. So a draft point whose name, coordinates and radius equal a saved location with trafficID 12 is sent as 12 from then on. Today it is sent with whatever ID the draft point carried. The Point objects themselves are shared with the draft, and matching may set their trafficID. That is the same change a fresh pick gets, and it only makes the draft point agree with a saved location it already describes. The draft's list, which is what removals and new picks would otherwise corrupt, stays untouched. As before, choosing a draft replaces earlier picks rather than merging with them. I keep that behaviour and only rewrite the comment that describes it.

For onRemovePickedTraffic, the position is an index into pickedTraffics in the order openPickedList passes it to view.showPickedPoints. That is the list object itself, so the two cannot disagree. After the removal I call view.showPickedPoints(pickedTraffics) again, so the view redraws from the shortened list and its positions line up with the presenter's once more. Otherwise a second removal by a stale position could hit the wrong entry. I am not adding any message on removal, because no suitable string resource is used here and I do not want to invent one.

Emptying the list by removal needs no special handling. insertTraffic already rejects an empty pickedTraffics with location_emptyLocations, so removing every point leads to the same validation error as never picking any. The same position check also covers a call made while the list is empty, because the size is 0 and every position falls outside.

Several comments change along with the code. The file header gains a sentence about picked locations being matched and removable. The field gets a note saying the picked list is owned by the presenter and never shared with a draft. The old "savedPoints must already be set" remark goes away with the loop it described. The new method carries the description of the matching rule, so onPickNewFence only needs to point at it and mention the deferred case.

What callers see: the activity builds the presenter through its package-private constructor, and that stays as it is. No public signature changes. The differences a caller notices are that removal now works and re-shows the picked list, that picks made before saved locations arrive no longer throw, that draft points can pick up saved trafficIDs, and that drafts in memory no longer grow or shrink with the user's picks.

Tests should pin down a few cases. Removing position 1 of A, B, C leaves A, C and re-shows that list, while positions 3 and -1 leave the list alone and show nothing. A pick made before onSavedLocationsRetrieved gets the saved trafficID once the saved list arrives, and a non-matching pick keeps its own ID. Choosing a draft and then picking a new point leaves draft.points at its original size. Finally, a draft point identical to a saved location ends up with the saved trafficID in the packed locations.

@@ -6,7 +6,9 @@
  * the view. Choosing MISSION or LEAVE takes two steps: onChooseStatus shows the sub-type list and
  * keeps the pending status in statusBuff, then onChooseStatusType commits it with the chosen
  * index. insertTraffic checks inputs, packs picked points and ticked persons into LocationXML
- * strings and hands them to the interactor.
+ * strings and hands them to the interactor. Picked points, whether picked by hand or taken from a
+ * draft, are matched against the saved locations as they enter the picked list and again whenever
+ * the saved locations arrive, and can be removed from the picked list by position.
  */
 package ir.fenmetia.visman.geofence.insertTraffic;
 
@@ -46,6 +48,10 @@
 	 * persons arrive.
 	 */
 	private boolean[] personsFlag;
+	/**
+	 * The points to send, in the order the view lists them. The presenter owns this list; it is
+	 * never the list of a draft, so removals and new picks do not change any draft.
+	 */
 	private ArrayList<Point> pickedTraffics;
 	private List<Point> savedPoints;
 	private InsertTrafficInteractor interactor;
@@ -146,6 +152,10 @@
 			return;
 
 		savedPoints = points;
+		// Points picked before the saved locations arrived, or taken from a draft, are matched
+		// again now that the list is known.
+		for (Point point : pickedTraffics)
+			matchSavedLocation(point);
 		// Only the arrival of saved locations tells the view that data has loaded; the other lists
 		// may still be pending.
 		view.onSuccessfulDataLoad();
@@ -153,22 +163,24 @@
 
 	@Override
 	public void onPickNewFence(Point point) {
-		// savedPoints must already be set. A picked point that matches a saved one exactly in
-		// name, latitude, longitude and radius takes its trafficID, so it is sent as that saved
-		// location; otherwise it keeps its own ID.
-		for (Point p : savedPoints) {
-			if (p.name.equals(point.name) && p.latitude == point.latitude && p.longitude == point.longitude && p.radius == point.radius) {
-				point.trafficID = p.trafficID;
-				break;
-			}
-		}
+		// A picked point that matches a saved location takes its trafficID; see
+		// matchSavedLocation. If the saved locations have not arrived yet, the match is made
+		// when they do.
+		matchSavedLocation(point);
 		pickedTraffics.add(point);
 		view.showSnack(R.string.location_newFenceAdded, point.name);
 	}
 
 	@Override
 	public void onRemovePickedTraffic(int trafficPosition) {
-
+		// trafficPosition is an index into pickedTraffics, in the order openPickedList shows
+		// them. A position outside the list is ignored.
+		if (trafficPosition < 0 || trafficPosition >= pickedTraffics.size())
+			return;
+
+		pickedTraffics.remove(trafficPosition);
+		// The list is shown again so the view's positions match the picked list once more.
+		view.showPickedPoints(pickedTraffics);
 	}
 
 	@Override
@@ -206,8 +218,14 @@
 				}
 			}
 		}
-		// The draft's own list becomes the picked list, and later picks are added to it.
-		pickedTraffics = draft.points;
+		// The draft's points replace the picked list, but are copied into a new list, so removing
+		// a picked point or adding a later pick leaves the draft's list unchanged. Each point is
+		// matched against the saved locations like a new pick.
+		pickedTraffics = new ArrayList<>();
+		for (Point point : draft.points) {
+			matchSavedLocation(point);
+			pickedTraffics.add(point);
+		}
 		status = draft.status;
 		statusBuff = status;
 		typeIdx = -1;
@@ -424,6 +442,24 @@
 	}
 
 	/**
+	 * Gives point the trafficID of the first saved location that matches it exactly in name,
+	 * latitude, longitude and radius, so it is sent as that saved location; otherwise the point
+	 * keeps its own ID. Does nothing while the saved locations have not arrived, since
+	 * onSavedLocationsRetrieved matches the picked points once they do.
+	 */
+	private void matchSavedLocation(Point point) {
+		if (savedPoints == null)
+			return;
+
+		for (Point p : savedPoints) {
+			if (p.name.equals(point.name) && p.latitude == point.latitude && p.longitude == point.longitude && p.radius == point.radius) {
+				point.trafficID = p.trafficID;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The label is statusNames[status], plus a space and the sub-type name for MISSION or LEAVE
 	 * when typeIdx names one.
 	 */
